Opening the expert list screen runs the base activity's view setup twice, because the fragment setup step calls the parent's view initialisation again. The tab strip also gets its own hard-coded copy of the four titles, which can drift from the titles given with each page. The pager should get its full set of pages before it is shown, base setup should run once, and tab labels should always match the pages.

Right now onCreate calls initView, then initAdapter, then initFragment. initView already calls super.initView() before finding the back button, the title text and the two paging views. initFragment starts with another super.initView(), so whatever BaseActivity does in its view setup runs twice on every screen creation. That call has nothing to do with adding fragments and looks like a copy of the first line of initView. If the base setup registers listeners or inflates anything, the screen probably ends up with duplicates.

The ordering is also backwards. initAdapter builds the BaseViewPagerAdapter over the fragments and tabs lists while they are still empty and attaches it to vpExpertList. Only afterwards does initFragment fill the lists, bind the tab strip and call notifyDataSetChanged to tell the pager its contents changed. The tab strip is bound with a literal array of the four titles, separate from the tabs list, and the comment above it admits the two must be kept in step by hand. If someone adds a fifth addFragment call, the pager has five pages but setViewPager still gets a four-element array. The tab layout probably rejects a title array whose length differs from the page count. Even a reordered or renamed title would leave labels and pages out of line.

I want initFragment to do only what its name says: add the four pages to the lists. onCreate should then call initFragment before initAdapter, and initAdapter should create the adapter, set it on the pager and bind tabExpertList using tabs.toArray(new String[tabs.size()]). The adapter then sees four pages from the moment it is attached, so the notifyDataSetChanged call is no longer needed. The tab titles also come from the same list the adapter uses. I considered keeping the current order and only building the array from tabs, but that keeps the empty-then-mutate sequence for no reason. Binding the tab strip inside initAdapter also makes sure the pager already has its adapter when setViewPager runs, which the tab layout probably requires.

initFragment stays protected and keeps its name, and initView is unchanged, so any override or caller keeps working. The field comment says the lists are handed to the adapter while still empty. After this that is false, so it has to say the lists are filled first. The onCreate comment that explains the call order needs rewriting for the same reason. The test that opens the activity and looks up vp_expertList should still find a pager with four pages. It could also assert that the tab strip has four tabs whose titles match the adapter's page titles in order.

For example, one screen creation today runs super.initView() twice, and the tab strip gets the fixed array "全部", "命中率榜", "人气榜", "关注" whatever the lists hold. Afterwards super.initView() runs once. With the current four pages the tab strip gets the same four titles, read from tabs. With a fifth page added later, it gets five titles matching the adapter's count of five.

@@ -28,7 +28,7 @@
 public class ExpertMainListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Page fragments and their titles, kept in matching order by addFragment; both lists are
-     * handed to the pager adapter while still empty.
+     * filled before they are handed to the pager adapter and the tab strip.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
@@ -41,23 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_list);
         initView();
-        // initView must run first because initAdapter attaches the adapter to vpExpertList, which
-        // stays null until findViewById assigns it; initFragment comes last so pages are added to
-        // the lists given to the adapter and then announced with notifyDataSetChanged.
+        // initView must run first so vpExpertList and tabExpertList are assigned; initFragment then
+        // fills the page lists, and initAdapter attaches them to the pager and binds the tab strip,
+        // so both see the complete set of pages from the start.
+        initFragment();
         initAdapter();
-        initFragment();
     }
 
     protected void initFragment() {
-        super.initView();
         addFragment(new AllExpertFragment(), "全部");
         addFragment(new HitRateExpertFragment(), "命中率榜");
         addFragment(new HotTopExpertFragment(), "人气榜");
         addFragment(new AttentionExpertFragment(), "关注");
-        // The tab strip gets its own title array, which must list the same four titles in the same
-        // order as the addFragment calls above, or tab labels and pages will not line up.
-        tabExpertList.setViewPager(vpExpertList, new String[]{"全部", "命中率榜", "人气榜", "关注"});
-        pagerAdapter.notifyDataSetChanged();
     }
 
     private void addFragment(Fragment fragment, String title) {
@@ -68,6 +63,8 @@
     private void initAdapter() {
         pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         vpExpertList.setAdapter(pagerAdapter);
+        // The tab titles come from the same list the adapter uses, so labels always match pages.
+        tabExpertList.setViewPager(vpExpertList, tabs.toArray(new String[tabs.size()]));
     }
 
     @Override
